Each adoption row carries a gift checkbox, but the adapter ignores it. When the list scrolls, a recycled row keeps whatever tick the previous record had. That means a record can look selected when it is not, and a real selection vanishes once the row scrolls away. The screen also has no way to find out which records the user ticked for giving away. The adapter should remember the tick for each record through recycling. The screen should be able to read back the ticked records in list order and untick everything, for example after reloading the list.

Today the ViewHolder looks up the gift CheckBox, `mBox`, through `R.id.give_box`, but `getView` never touches it. Only the text views and the image are bound. The check state therefore lives inside the recycled View itself. A ListView hands the same row back for a different position, so the tick follows the View and not the record. The comment on the field even calls it the gift button, so the row is meant to be used for choosing records. At present the state is simply lost or misplaced.

Here is a concrete case. Take a list of 20 records where the user ticks row 0 and then scrolls down. The row View that showed position 0 is reused for, say, position 9. Under the present lines position 9 appears ticked, because nothing resets `mBox`. When the user scrolls back, position 0 gets whatever View is free and may appear unticked. With the new lines, `getView` restores the box from a `SparseBooleanArray` keyed by position. Position 9 reads `get(9)`, which is false, so it shows unticked. Position 0 reads true wherever it lands. `getCheckedItems()` then returns a one-element list holding record 0.

I keep the state in the adapter, keyed by position, because `getItemId` already returns the position and the rest of the adapter addresses records by index. The alternative is a set of `InadaBean.DataBean` objects. That would rest on how the bean implements equals and hashCode, which I cannot count on. It would also make the read-back order depend on the set rather than the list. `SparseBooleanArray` comes from the platform and is cheap for a handful of ticks. It also defaults to false for any position never touched, which matches an unticked box in a freshly inflated row. That is probably what the layout declares.

The order of calls in `getView` matters. A recycled row still carries the listener that was set for its previous position. If I called `setChecked` first, that old listener would fire and write the new position's state under the old position. So I clear the listener, restore the state, and then attach a fresh listener. The listener captures the position through a final local copy, since the anonymous class cannot use the non-final parameter. Unticking deletes the key instead of storing false, so the array only ever holds ticked positions.

For reading back, the new method walks `inadaBeanList` from 0 to `size()` and collects the ticked entries. The result comes in list order, and ticks at positions beyond the current size are ignored instead of throwing. Because ticks are kept by position, inserting or removing records shifts what they refer to. I add a method that clears every tick and notifies the adapter, and its comment says to call it when the backing list is replaced. I considered overriding `notifyDataSetChanged` to clear automatically. That would throw away the user's selection on every harmless refresh, and it would change the behaviour of a call the activity probably already makes.

Nothing else about binding changes. The price branch, the unit suffixes, the time and the image load stay exactly as they are. The constructor signature does not change, so the activity keeps building the adapter with its list and itself as the context and gets the same rows. I do not touch the box's visibility, so its appearance is whatever the layout gives it today. The change assumes `give_box` exists in the row layout, which is very probably so since the holder already looks it up. If it were missing, the new calls on `mBox` would fail on a null view.

Besides `getView`, the imports need `SparseBooleanArray`, `CompoundButton` for the listener type and `ArrayList` for the result. The file's header comment, which lists what `getView` fills in, gets a sentence about the gift box so that it no longer describes only the text and image.

A test should bind position 0, tick its box, then bind position 1 into the same convertView and assert that the box reads unticked. Binding position 0 again should show it ticked. Ticking positions 2 and 0 should make `getCheckedItems` return records 0 and 2 in that order. After the clear method runs, the list should come back empty. Shrinking the backing list below a ticked position should drop that record from the result without an exception.

@@ -3,16 +3,19 @@
  * kept in the row's tag. getView picks one of two layouts for the price line from the record's
  * price: a paid adoption shows the fee, and a free one shows who gave it. It also fills in the
  * field name, area, grain weight and adoption time, and loads the field image with Universal Image
- * Loader.
+ * Loader. The gift CheckBox of each row keeps its tick per position in the adapter, so a recycled
+ * row never shows another record's tick, and the ticked records can be read back in list order.
  */
 package com.braneza.xfxz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.braneza.xfxz.bean.InadaBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,10 +38,38 @@
      */
     private List<InadaBean.DataBean> inadaBeanList;
     private Context mContext;
+    /**
+     * Tick state of the gift CheckBox, keyed by position. Rows are recycled, so the state lives
+     * here rather than in the CheckBox itself. Only ticked positions are stored.
+     */
+    private SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
 
     public InadaAdapter2(List<InadaBean.DataBean> inadaBeanList, Context context) {
         this.inadaBeanList = inadaBeanList;
         mContext=context;
+    }
+
+    /**
+     * Returns the records whose gift CheckBox is ticked, in list order. Ticks at positions that
+     * no longer exist in the backing list are skipped.
+     */
+    public List<InadaBean.DataBean> getCheckedItems() {
+        List<InadaBean.DataBean> checked = new ArrayList<InadaBean.DataBean>();
+        for (int i = 0; i < inadaBeanList.size(); i++) {
+            if (mCheckedPositions.get(i)) {
+                checked.add(inadaBeanList.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every row. Call this when the backing list is replaced, since ticks are kept by
+     * position.
+     */
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,6 +118,21 @@
         inadaViewHolder.inadaWeight.setText(bean.getMianji() + "亩");
         inadaViewHolder.inadaPeisong.setText(bean.getLiangshi() + "kg");
         inadaViewHolder.inadaTime.setText(bean.getRenyang_time());
+        // The old listener is removed before the tick is restored, otherwise setChecked on a
+        // recycled row would record the new state under the previous row's position.
+        final int checkedPosition = position;
+        inadaViewHolder.mBox.setOnCheckedChangeListener(null);
+        inadaViewHolder.mBox.setChecked(mCheckedPositions.get(position));
+        inadaViewHolder.mBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    mCheckedPositions.put(checkedPosition, true);
+                } else {
+                    mCheckedPositions.delete(checkedPosition);
+                }
+            }
+        });
         // The image path is appended to a fixed server prefix. Universal Image Loader requires its
         // singleton to be configured before displayImage is called.
         ImageLoader.getInstance().displayImage("http://203.0.113.4/" + bean.getDaotian_img(), inadaViewHolder.inadaImage);
